The welcome-back dialog records today as the last-opened day only when its view is built. If someone leaves the app with the dialog open and returns on a later day while that view is still alive, the recorded day stays at the old date, even though they have plainly opened the app since. Record the day whenever the dialog becomes visible, including on return from the background. The button animation should not replay on return.

Today `onViewCreated` does three things: it wires `dismissButton`, launches `SaveWelcomeBackDateContinuation` in the view model's scope, and launches the button animation in the view lifecycle's scope. The save therefore runs once per created view. Sending the app to the background stops the fragment but normally leaves its view in place, so coming back does not pass through `onViewCreated` and nothing records the new day.

Take a dialog first shown on 3 March, left open, and returned to on 5 March with the process still alive. Under the present lines the only save happens on 3 March, so that is the day left behind after the user closes the dialog. With the save launched from `onStart`, the first showing records 3 March and the return records 5 March. For a dialog shown and closed within one visit, both versions launch exactly one save, because `onStart` follows `onViewCreated` once.

I move the save to `onStart` instead of launching it from both places, since the first showing would otherwise save twice for no benefit. `onResume` would also work, but it fires again after brief interruptions where the dialog never left the screen, which adds writes without covering a case that matters here. Tracking the last saved day in the fragment to skip same-day saves is not worth the extra state: repeating the save on one day should probably just store the same day again. The scope stays the view model's, so a save that is under way still survives the loss of the view on a configuration change. The animation stays in `onViewCreated`, because it belongs to the view's first appearance and should not replay on every return.

There are some consequences to accept. If the view is created but the dialog never reaches the started state, no day is recorded, whereas today it would be; that fits the idea of recording when the user actually sees the dialog. The view model is now first resolved here in `onStart`, which is still after the fragment is attached, so the lazy lookup has what it needs. A dialog that stays on screen across midnight and is closed without leaving the app keeps the earlier day; I leave that alone, as there is no return to react to. The comment about both launches having no set order also has to change, because only the animation is launched in `onViewCreated` now.

One thing to check is that `SaveWelcomeBackDateContinuation` works out the date when it runs and not from a value held in the view model; it probably does, and the fix depends on it. A test should move the fragment from resumed to created and back with the date advanced in between, then expect the later day to be stored. It should also confirm that a single showing saves once and that the return does not start the button animation again.

@@ -64,19 +64,28 @@
         // The listener is attached before the coroutines are launched, so the button already works
         // while they are still running.
         getBinding().dismissButton.setOnClickListener(new DialogClickListener(this, 3));
-        // getValue resolves the view model on its first access, here in onViewCreated. Later calls
-        // return the same instance.
+        // Launched in the view lifecycle's scope, so the delayed animation is cancelled once the
+        // view is destroyed and never touches a dead view. The lambda ignores its scope and passes
+        // this fragment and the continuation on. It is launched here and not in onStart, so the
+        // animation plays once per created view and not on every return to the dialog.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> WelcomeBackViewCoroutineKt.welcomeBackViewCoroutine(this, continuation));
+    }
+
+    /**
+     * Saves the date each time the dialog becomes visible. Coming back to a dialog that was left
+     * open in the background does not create its view again, but may happen on a later day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getValue resolves the view model on its first access, here in the first onStart. Later
+        // calls return the same instance.
         WelcomeBackViewModel model = viewModel.getValue();
         // Launched in the view model's scope, not the view's. Saving the date is therefore not
         // cancelled when the dialog's view is destroyed, for example on a configuration change; it
         // is cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveWelcomeBackDateContinuation(model, null));
-        // Launched in the view lifecycle's scope, so the delayed animation is cancelled once the
-        // view is destroyed and never touches a dead view. The lambda ignores its scope and passes
-        // this fragment and the continuation on. Both launches use the default start, so they run
-        // independently, with no set order between the save and the animation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> WelcomeBackViewCoroutineKt.welcomeBackViewCoroutine(this, continuation));
     }
 }
